When one of the statement generator checks fails, the output is a bare pair of numbers, or whatever reading an amount from a missing row happens to give. A run that wrote nothing, one that used another cut-off or status, and one that got the amount wrong are hard to tell apart. Each failure should say which debtor and which result it concerns, and a missing charge, header or line should be reported as missing, not as a wrong amount. Surplus finance charges or statement headers for these debtors should fail too. Everything checked today must stay checked.

Both tests start a generator run and then look at the database, and the assertions at the end carry no message. Four different values are involved, 1, 70 and 100 as expectations and whatever the query gives as the actual, and the failure line shows only those. Someone reading a build log has to open the source and match a number to a query before knowing even which table is at fault.

The finance-charge test is the weaker of the two. It goes straight to selecting AMOUNTDUE for customer 9440 at cut-off 2026-12-01, so it assumes the row is there. If the run writes no row, the outcome depends on what `number` does with an empty result, which I would still have to check in ServerTestSupport. It is probably either a zero or an exception, and neither says that the charge is missing. A charge stored with a different CUTOFFDATE looks exactly the same from here, although it points to a different fault in the generator.

The statement test has the same blur in its first check. The query joins INVOICEHEADER with STATUS and demands type ST and code 2 in one go. Suppose the run writes one header of document type 2 but leaves it in another status: the count is 0 and the failure reads expected 1 but was 0. Suppose it writes no header at all: the very same text appears. With a count that ignores the status placed first, the second case stops there with a message about headers in any status, while the first case passes that count and fails on the one naming status ST 2.

The sum over STATEMENTLINE hides something similar. In SQL a sum over no rows is null, so a header without lines gives no honest amount to compare with 70. I count the lines beforehand and require more than zero. I don't fix the number of lines at one, because the present check only asks that they add up to 70, and two lines of 35 satisfy it today and should go on doing so. That is also why this check is an `assertTrue` on a comparison, which needs one more static import.

For the charge I use two counts before the amount: all rows of customer 9440, then those at the cut-off. Take a run that stores a charge of 100 under 2026-11-30. Today the select finds nothing. With the counts, the first gives 1 and passes, the second gives 0 and fails with a message ending in the date 2026-12-01. A charge of 90 at the right cut-off passes both counts and fails on the amount, with 100 expected and 90 found, under a message that names AMOUNTDUE and the debtor.

I considered leaving the queries alone and only attaching messages. That would label the failures but still report an absent charge through the amount query, which is the misleading part. Putting extra queries inside the message text is another route, but those would run on every passing test just to build a string. Separate assertions in order of dependence are simpler, and each one makes the next query meaningful.

The counts are somewhat stricter than what stands there now. A second charge for customer 9440, or a second document type 2 header for debtor 9445 in a status other than ST 2, now fails. I think that is right: the run charges one open debit, and the file comment speaks of one statement header. It does rest on the two customer numbers being used by no other test on the same database, which I take to be so from the way the ids are chosen, but it is worth a quick search.

The three existing comparisons keep their SQL and their expected values, so nothing that fails today begins to pass. I build the cut-off date once after the run and use it in both dated queries and in the message, leaving the call to the manager untouched. The comment at the head of the file gets a sentence on the order of the checks, so that nobody later folds the counts back into the amount queries as redundant.

@@ -3,13 +3,16 @@
  * debtor with one open debit AR transaction inserted for it. The first test checks that an overdue
  * open debit yields a FINANCECHARGE row equal to its whole open amount. The second checks that a
  * debtor on monthly statements gets one statement header in status ST 2, whose lines add up to the
- * open amount.
+ * open amount. Every check carries a message that names the debtor and the result it looks for, and
+ * rows are counted before their amounts are read, so that a missing row is not reported as a wrong
+ * amount.
  */
 package obvatia.bl.billing;
 
 import static obvatia.ServerTestSupport.exec;
 import static obvatia.ServerTestSupport.number;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.plant.BusinessUnit;
@@ -49,8 +52,16 @@
 
     ServerTestSupport.remote(IBillingMgr.class).generateFinanceCharges(null, Date.valueOf("2026-12-01"), new ArrayList<>(List.of(new BusinessUnit(9441))));
 
+    // The charge is counted before its amount is read, so that a charge that was never written, one
+    // written for another cut-off and one with a wrong amount each fail with their own message.
+    Date cutoff = Date.valueOf("2026-12-01");
+    assertEquals(1, number("select count(*) from FINANCECHARGE where CUSTOMER_LINK_ID = 9440"),
+        "finance charges written for debtor 9440, at any cut-off");
+    assertEquals(1, number("select count(*) from FINANCECHARGE where CUSTOMER_LINK_ID = 9440 and CUTOFFDATE = ?", cutoff),
+        "finance charges written for debtor 9440 at cut-off " + cutoff);
     // Nothing has been applied to the debit, so its open amount is the full 100.
-    assertEquals(100, number("select AMOUNTDUE from FINANCECHARGE where CUSTOMER_LINK_ID = 9440 and CUTOFFDATE = ?", Date.valueOf("2026-12-01")));
+    assertEquals(100, number("select AMOUNTDUE from FINANCECHARGE where CUSTOMER_LINK_ID = 9440 and CUTOFFDATE = ?", cutoff),
+        "AMOUNTDUE of the finance charge of debtor 9440, which should be the whole open amount");
   }
 
   @Test
@@ -70,11 +81,21 @@
     ServerTestSupport.remote(IBillingMgr.class).generateStatements(null, 0, Date.valueOf("2026-11-30"), Date.valueOf("2026-12-01"), 9445, 9445, 0, false,
         null, null, 0, 0, 0);
 
+    // The header is counted without its status first, so that a statement that was never written and
+    // one left in another status fail with different messages.
+    assertEquals(1, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9445 and DOCUMENTTYPE = 2"),
+        "statement headers (document type 2) written for debtor 9445, in any status");
     // The join with STATUS checks the header's status by its type ST and code 2 rather than by an
     // ID.
     assertEquals(1, number("select count(*) from INVOICEHEADER IH, STATUS S where IH.BILLTOCUSTOMER_LINK_ID = 9445 and IH.DOCUMENTTYPE = 2"
-        + " and S.STATUS_ID = IH.STATUS_ID and S.STATUSTYPE = 'ST' and S.CODE = '2'"));
+        + " and S.STATUS_ID = IH.STATUS_ID and S.STATUSTYPE = 'ST' and S.CODE = '2'"),
+        "statement headers of debtor 9445 in status ST 2");
+    // A sum over no lines is null, so the lines have to be there before their sum says anything.
+    assertTrue(number("select count(*) from STATEMENTLINE SL, INVOICEHEADER IH where SL.STATEMENTHEADER_ID = IH.INVOICEHEADER_ID"
+        + " and IH.BILLTOCUSTOMER_LINK_ID = 9445") > 0,
+        "the statement of debtor 9445 has no lines");
     assertEquals(70, number("select sum(SL.AMOUNT) from STATEMENTLINE SL, INVOICEHEADER IH where SL.STATEMENTHEADER_ID = IH.INVOICEHEADER_ID"
-        + " and IH.BILLTOCUSTOMER_LINK_ID = 9445"));
+        + " and IH.BILLTOCUSTOMER_LINK_ID = 9445"),
+        "sum of the statement lines of debtor 9445, which should be the open amount");
   }
 }
